A unit's symbol is always composed mechanically: the exponent symbol, the prefix symbol and then the IP unit's symbol (or the base unit's), with a square exponent put in front. Some units have a conventional symbol that this rule cannot produce, for example when a prefix meant for the SI unit ends up glued to an imperial symbol. There is no way to state the symbol a unit should show.

The Builder should accept an optional display symbol that `getSymbol()` then returns. The composed symbol must stay available separately, and callers must be able to tell whether a unit carries its own symbol. Units built without one must behave exactly as today.

Today `getSymbol()` builds its result from three parts. It takes `unitIP.getSymbol()` when an IP counterpart exists and `unit.getSymbol()` otherwise. It then puts `prefix.getSymbol()` in front of that. The exponent symbol goes before the whole thing when the exponent is identical to `Exponent.SQUARE`, and after it in every other case. Nothing in the class or its Builder lets a caller influence the result beyond choosing the unit, the IP counterpart, the prefix and the exponent.

The composition rule has two blind spots. The prefix is applied to the IP symbol whenever an IP counterpart is set, although the prefix belongs to the base unit. A unit built from `Length.METER` with a non-neutral prefix and `unitIP(Length.FEET)` therefore shows the metric prefix in front of the feet symbol. The square case also follows one fixed layout that may not match what a given quantity wants to display. Changing the composition rule itself would alter the symbol of every existing unit, including those in Air, Moisture, Water and the others. That is the wrong lever.

So I want an opt-in override. The Builder gets a `symbol(String)` method that stores an explicit display symbol. `Unit` gets a final `symbol` field copied in the constructor alongside the other builder values. `getSymbol()` returns that field when it is non-null and otherwise falls through to the composition exactly as before. A unit built without calling `symbol(...)` keeps a null field, takes the same branch as today and returns the same string.

I also extract the composition into a public `getComposedSymbol()`. `getSymbol()` delegates to it when no explicit symbol is set. This keeps the old behaviour in one place, so the identity comparison with `Exponent.SQUARE` and its comment stay untouched. It also lets callers that assemble compound symbols from parts compare the explicit symbol with the composed one. Next to it I add `hasExplicitSymbol()`, so a caller can decide whether to trust `getSymbol()` as a finished display string. CombinedUnitValue builds its numerator and denominator from `getSIUnit().getSymbol()`, `getPrefix().getSymbol()` and the exponent, not from `Unit.getSymbol()`. Combined values will therefore probably not pick up an override until that class consults the new query. That is a separate step and outside this class.

I considered letting the override live only on the IP side, as a "symbolIP", because the prefix problem mainly shows up there. But there is only one `getSymbol()` on `IUnitEnum`, and the class already mixes IP and base symbols in that single method. A second symbol would need a second getter that no interface method asks for. A single override that replaces the composed string entirely is simpler and covers both blind spots.

In the Builder, null keeps the meaning it already has for `unitSI` and `unitIP`: passing null clears the value. Here that means going back to the composed symbol. This differs from `exponent(...)` and `prefix(...)`, which ignore null. For an optional value, though, clearing is what `unitSI` and `unitIP` already do, so I follow those. An empty or whitespace-only string would make `getSymbol()` return something that looks like a missing unit. I reject it with an `IllegalArgumentException`, matching the constructor's existing use of that exception for invalid builder values. I check with `trim().isEmpty()` rather than a newer string method, so the class stays on APIs that are certainly available.

Equality has to include the new field. Two units with the same base, prefix, exponent and counterparts but different display symbols present differently, so they should not be equal. I add a null-safe comparison after the `unitSI` check and feed the field into `hashCode` after `unitSI`. The comment above `equals` says "the same six fields feed hashCode". With the symbol it becomes seven, so that sentence and its mention of what is compared by `equals` need updating. The Builder's javadoc lists the starting state and the null handling, so it gains the symbol as well. The file header describes symbol lookup falling back to the base unit, and it needs a clause saying an explicit symbol replaces the composition.

Existing units are unaffected under equality too. For them both sides have a null `symbol`, so the new check passes, and the hash adds `31 * result + 0`. That changes the hash value relative to before, but only consistently, and nothing should persist these hashes.

The class declares a `serialVersionUID`, so serialization matters. Adding a field under the same UID is a compatible change. Older serialized instances come back with a null `symbol`, which is exactly the "compose it" state. Newer instances read by older code simply drop the field. `name()` keeps returning only the base unit's name, and `convert` does not look at the symbol at all, so conversion results stay as they are.

Here is an example from the program. Air builds `new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build()`. Today `getSymbol()` goes to the square branch and returns `Exponent.SQUARE.getSymbol()` followed by the neutral prefix's symbol (probably empty) and `Length.FEET.getSymbol()`. With the new lines and no `symbol(...)` call, `symbol` is null. `getSymbol()` calls `getComposedSymbol()` and returns that same string, and `hasExplicitSymbol()` is false. If the same builder adds `.symbol("ft²")`, `getSymbol()` returns "ft²", `getComposedSymbol()` still returns the composed string, and `hasExplicitSymbol()` is true. The two units are no longer equal.

A second case is `.symbol("  ")`. It throws `IllegalArgumentException` with the message "symbol must not be blank" at the Builder call, before `build()`. A `.symbol("x")` followed by `.symbol(null)` leaves the unit exactly as if `symbol` had never been called.

Tests should pin down several points. A unit without an explicit symbol returns identical strings from `getSymbol()` and `getComposedSymbol()`. An explicit symbol wins over both the IP symbol and the square layout. Blank input throws while null clears. Equality and the hash differ when only the symbol differs and agree when both symbols are null or equal. A round trip through Java serialization keeps the explicit symbol.

@@ -4,7 +4,7 @@
  * constructor checks and copies into final fields. Conversion asks the base unit for the value in
  * the target unit and then applies the exponent, with a separate path for temperature targets that
  * need offsets. Symbol, IP and SI lookups fall back to the base unit when no explicit counterpart
- * was given.
+ * was given; a display symbol set on the Builder replaces the composed symbol entirely.
  */
 package de.syvalio.unit.helper;
 
@@ -37,6 +37,10 @@
     private final Exponent exponent;
     private final IUnitEnum<T> unitIP;
     private final IUnitEnum<T> unitSI;
+    /**
+     * Explicit display symbol, or null when the symbol is composed from exponent, prefix and unit.
+     */
+    private final String symbol;
 
     /**
      * Units whose base enum is a Default type must keep the neutral prefix and exponent, otherwise
@@ -54,6 +58,7 @@
         this.exponent = builder.exponent;
         this.unitIP = builder.unitIP;
         this.unitSI = builder.unitSI;
+        this.symbol = builder.symbol;
         // Computed once from the base unit's class; getIPUnit uses it to pick feet for powered
         // lengths, and equals and hashCode include it.
         this.isLength = Length.class.isAssignableFrom(unit.getClass());
@@ -119,7 +124,22 @@
         return unit.getSIUnit();
     }
 
+    /**
+     * Returns the explicit symbol given to the Builder if there is one, otherwise the composed
+     * symbol.
+     */
     @Override public @NotNull String getSymbol() {
+        if( symbol != null ) {
+            return symbol;
+        }
+        return getComposedSymbol();
+    }
+
+    /**
+     * Composes the symbol from the exponent, the prefix and the IP unit's symbol, or the base
+     * unit's symbol when no IP counterpart was given, ignoring any explicit symbol.
+     */
+    public @NotNull String getComposedSymbol() {
         String u;
         if( unitIP != null ) {
             u = unitIP.getSymbol();
@@ -148,10 +168,17 @@
     public Exponent getExponent() {
         return exponent;
     }
+
+    /**
+     * @return true if the symbol was set explicitly on the Builder and is not composed
+     */
+    public boolean hasExplicitSymbol() {
+        return symbol != null;
+    }
     
     /**
-     * Prefix and exponent are compared by reference, the unit enums by equals; the same six fields
-     * feed hashCode, so both must change together.
+     * Prefix and exponent are compared by reference, the unit enums and the explicit symbol by
+     * equals; the same seven fields feed hashCode, so both must change together.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,6 +205,9 @@
             return false;
         }
         if( unitSI != null ? !unitSI.equals(oUnit.unitSI) : oUnit.unitSI != null ) {
+            return false;
+        }
+        if( symbol != null ? !symbol.equals(oUnit.symbol) : oUnit.symbol != null ) {
             return false;
         }
         
@@ -192,13 +222,15 @@
         result = 31 * result + exponent.hashCode();
         result = 31 * result + (unitIP != null ? unitIP.hashCode() : 0);
         result = 31 * result + (unitSI != null ? unitSI.hashCode() : 0);
+        result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
 
         return result;
     }
 
     /**
-     * Starts from exponent ONE, prefix NONE and no IP or SI counterpart; null passed to exponent
-     * or prefix keeps the current value, while unitSI and unitIP accept null.
+     * Starts from exponent ONE, prefix NONE, no IP or SI counterpart and no explicit symbol; null
+     * passed to exponent or prefix keeps the current value, while unitSI, unitIP and symbol accept
+     * null, a null symbol restoring the composed one.
      */
     public static class Builder<T extends IUnitEnum<T>>{
         private final IUnitEnum<T> unit;
@@ -206,6 +238,7 @@
         private Prefix prefix = Prefix.NONE;
         private IUnitEnum<T> unitIP = null;
         private IUnitEnum<T> unitSI = null;
+        private String symbol = null;
 
         public Builder(@NotNull IUnitEnum<T> unit) {
             this.unit = unit;
@@ -234,6 +267,21 @@
             this.unitIP = unitIP;
             return this;
         }
+
+        /**
+         * Sets a symbol that replaces the composed one, for units whose conventional symbol can not
+         * be built from exponent, prefix and unit, such as a prefix in front of an IP symbol.
+         *
+         * @param symbol the display symbol, or null to compose it again
+         * @throws IllegalArgumentException if the symbol is empty or only whitespace
+         */
+        public Builder<T> symbol(String symbol) {
+            if( symbol != null && symbol.trim().isEmpty() ) {
+                throw new IllegalArgumentException("symbol must not be blank");
+            }
+            this.symbol = symbol;
+            return this;
+        }
         
         public Unit<T> build() {
             return new Unit<>(this);
